A zone search checks its media_type filter against the service providers, then throws away what it learned. When no provider has been chosen, the search stops at the first provider that recognises the type, so later code cannot tell who can answer without asking every provider again. Once its filters are accepted, a zone search should be able to report which providers it applies to: every provider for the plain zone type, all that recognise an extension type, or just the chosen one. Which searches are accepted or refused, and the error messages, must stay as they are.

The filter check in examineResourceFilters already does most of the work of deciding who can answer a zone search, but it reduces the result to a boolean. With no provider chosen and a value that is not the plain zone type, it walks CloudServiceProvider.GetServiceProviders(), calls isExtensionMediaType on each, sets found at the first yes and breaks. The method then ends, and the identity of the matching provider is gone along with the loop variable.

That boolean is enough for validation but not for whatever acts on the search next. Any code wanting to send the search only to relevant providers has to repeat the same loop with the same two arguments, and has to repeat the plain-zone exception as well. Two copies of that rule can drift apart, and a drift would mean a type accepted here but sent to nobody. I want the check that accepts the search to be the one that says whom it applies to.

Simply remembering the provider that set found would not do. Because of the break, it is only the first in iteration order, and nothing in the check says an extension type belongs to a single provider. Reporting that one would silently hide the others. So the loop has to run to the end and collect every match, which makes the boolean redundant: an empty collection means the same as found being false.

Take three providers A, B and C, where B and C recognise application/x-zone-ext as a zone extension and A does not. With no provider chosen, the present loop asks A, gets false, asks B, gets true and breaks; C is never consulted and nothing is kept. With the new code all three are asked and getZoneProviders returns B and C in that order. If the value is one that none of them recognises, found stays false today and the EM-03665-8 exception is thrown with a C400 code; afterwards the candidates list is empty, the value is not the plain type, and the same exception is thrown with the same arguments.

The plain zone type needs its own rule. Today the condition on CloudCommonMediaType.getType(dimValue) is false for it, so the whole block is skipped and no provider is asked anything. I keep that acceptance unconditional and treat the search as open to every provider, so in the example the result is A, B and C. I do not put isExtensionMediaType to them in this case, because a provider may well answer no for a type that is not an extension, and that would narrow a search that is deliberately broad. If there happen to be no providers, the list is empty and the search is still accepted, which is why the refusal tests plainZone as well as emptiness.

When a provider has been chosen, the existing test stays the only judge. If it fails, EM-03665-9 is thrown exactly as now; if it passes, the answer is a list holding just that provider. I leave the plain type alone here too: whether a chosen provider takes it remains up to its own isExtensionMediaType, since relaxing that would change which searches are refused.

There are two small costs. An extension search now asks providers beyond the first match, and a plain search now fetches the provider collection where it previously did not. Both are probably cheap, since the collection looks like an in-memory registry, but I should confirm that isExtensionMediaType has no side effects. The collecting helper declares RestServletException, as the method around the present loop does, so whatever those calls may throw today still propagates in the same way.

The result lives in a private field that starts as an empty list and is assigned only after a branch has accepted the filter. Before the check has run, the getter therefore returns an empty list rather than null, and its comment says so. The list is handed out read-only, because the caller should not be able to alter what the validation concluded. I compute it during the check rather than on demand so that it always matches the value that was validated. The servlet builds the object with new ZoneFinds( ri, uri), and that construction needs no change because the constructor signature is untouched.

Tests should pin the extension case with two recognising providers out of three, checking both content and order, since the break is the easiest thing to reintroduce. Beyond that, they should cover the plain type returning every provider, a chosen provider returning only itself, and an empty list before the check. The two refusals should be asserted with their existing message ids, and an attempt to modify the returned list should fail.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.ssa.cloudapi.search;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.CloudCommonMediaType;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.CloudServiceProvider;
@@ -14,6 +17,11 @@
  */
 public class ZoneFinds extends ResourceFinds {
   public final String FILTER_MEDIA_TYPE = "media_type";
+
+  /**
+   * Service providers the accepted search applies to, set by examineResourceFilters.
+   */
+  private List<CloudServiceProvider> zoneProviders = Collections.emptyList();
 
   /**
    * Create a ZoneFinds
@@ -49,6 +57,17 @@
     return CloudServiceProvider.UriSpace.ZONE_FINDS.getUri();
   }
 
+  /**
+   * Get the service providers this zone search applies to: the chosen provider if there is one,
+   * every provider for the plain zone type, otherwise all providers that report the requested
+   * media type as a zone extension.
+   * 
+   * @return a read-only list, empty until the resource filters have been examined and accepted.
+   */
+  public List<CloudServiceProvider> getZoneProviders() {
+    return zoneProviders;
+  }
+
   @Override
   protected void examineResourceFilters(CloudServiceProvider csp) throws RestServletException {
     String dimValue = resourceFilter.getDimensionValue(FILTER_MEDIA_TYPE);
@@ -59,24 +78,30 @@
       // With no provider chosen, the plain zone type is accepted directly, and any other value
       // needs at least one provider to report it as a zone extension. With a chosen provider, the
       // else branch lets that provider's extension check alone decide, and a failure is a 400.
-      if (CloudCommonMediaType.getType(dimValue) != CloudCommonMediaType.Zone) {
-        // determine whether the given media type is extension type
-        boolean found = false;
-        for (CloudServiceProvider candidateCSP: CloudServiceProvider.GetServiceProviders())
-          if (candidateCSP.isExtensionMediaType(dimValue, CloudCommonMediaType.Zone)) {
-            found = true;
-            break;
-          }
-        if (!found)
-          throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-8", getName(), CloudCommonMediaType.Zone.getMediaType(), FILTER_MEDIA_TYPE, dimValue));
-      }
+      boolean plainZone = CloudCommonMediaType.getType(dimValue) == CloudCommonMediaType.Zone;
+      List<CloudServiceProvider> candidates = findZoneProviders(dimValue, plainZone);
+      if (!plainZone && candidates.isEmpty())
+        throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-8", getName(), CloudCommonMediaType.Zone.getMediaType(), FILTER_MEDIA_TYPE, dimValue));
+      zoneProviders = Collections.unmodifiableList(candidates);
     }
     else {
       // the given media type should be consider a extension type of Zone.
       if (!csp.isExtensionMediaType(dimValue, CloudCommonMediaType.Zone))
         throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-9", csp.getType(), getName(), FILTER_MEDIA_TYPE, dimValue));
-
+      zoneProviders = Collections.singletonList(csp);
     }
 
   }
+
+  /**
+   * Collect the service providers that can answer a search for the given media type, in the order
+   * GetServiceProviders gives them. The plain zone type is open to every provider, so none is asked.
+   */
+  private List<CloudServiceProvider> findZoneProviders(String mediaType, boolean plainZone) throws RestServletException {
+    List<CloudServiceProvider> providers = new ArrayList<CloudServiceProvider>();
+    for (CloudServiceProvider candidateCSP: CloudServiceProvider.GetServiceProviders())
+      if (plainZone || candidateCSP.isExtensionMediaType(mediaType, CloudCommonMediaType.Zone))
+        providers.add(candidateCSP);
+    return providers;
+  }
 }
